Code that displays one configurable screen cannot follow just that screen's settings. It can read the whole configuration once, or observe the whole configuration, pick out its screen and handle a missing configuration itself. Let callers observe a single screen by its id, with the built-in configuration used when none exists, and without repeated identical values. Existing ways of reading the configuration must behave as they do now.

Today there are two ways to get at a screen's settings here. `getAppConfig()` returns `configFlow().first() ?: defaultConfig()`, so it takes a single emission and never reports a later one. `configFlow()` keeps reporting, but its type is `SharedFlow<AppConfig?>`. Every collector therefore has to handle a null config, look up its own entry in `screens`, and filter out emissions that do not concern its screen. A screen that wants to stay current has to repeat all of that, and can easily forget the `defaultConfig()` fallback that `getAppConfig()` applies.

I want a `screenConfigFlow(screenId)` that is derived from `configFlow()`. Each emission is mapped to `(config ?: defaultConfig()).screens?.get(screenId.value)`, followed by `distinctUntilChanged()`. I prefer this to a second `MutableSharedFlow` per screen, because separate state would have to be kept in step with every place that emits a config. I also prefer it to changing `configFlow()` itself, since its current collectors may depend on the null emission. Going through `configFlow()` means that the new function starts a load when it is called, exactly as a direct call does. Collecting the returned flow a second time does not start another load.

Take a screen whose `screenId.value` is "a". If the flow emits null, a collector of `configFlow()` receives null today, whereas the new flow gives whatever `defaultConfig()` holds under "a", or null if it holds nothing there. If the flow then emits two configs that have equal entries for "a" but different links, a collector of `configFlow()` receives both. The new flow gives the entry for "a" once, or not at all if it equals the default that was already delivered.

A config that is present but has no entry for the screen needs a decision. I return null in that case and do not substitute the built-in entry, because `getAppConfig()` also falls back only when the whole config is missing. The two readers then agree, and a caller can still tell that the current config leaves the screen out. A null `screens` map gives null in the same way. Suppressing repeats relies on `ScreenConfig` comparing by value. It is probably a data class, but this still has to be checked; if it is not, the only effect is that some equal values are delivered again.

The function belongs to the implementation and not to the interface behind the `override` members, so code that is typed to the interface cannot call it yet. `ServicesProvider2` does hold a `Provider<AppConfigManagerImpl>`, so there is a route to the concrete type. A test should pin down four things: a null config yields the default entry, a config without the screen yields null, a change to another screen produces no new value, and a change to the observed screen produces exactly one. It should also confirm that `configFlow()` still emits null unchanged.

@@ -11,11 +11,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.squareup.moshi.Moshi
@@ -93,6 +96,24 @@
         // first() suspends until the flow has an emission; a null emission falls back to
         // defaultConfig.
         return configFlow().first() ?: defaultConfig()
+    }
+
+    /**
+     * Follows the config of one screen. Like configFlow, each call starts a load; collecting the
+     * returned flow again does not.
+     *
+     * A null config falls back to defaultConfig, as in getAppConfig. A config that is present but
+     * has no entry for the screen gives null, so callers can tell that the screen is not
+     * configured.
+     */
+    fun screenConfigFlow(screenId: ScreenId): Flow<ScreenConfig?> {
+        return configFlow()
+            .map { config ->
+                (config ?: defaultConfig()).screens?.get(screenId.value)
+            }
+            // The whole config is emitted again when any part of it changes, so repeats of this
+            // screen's entry are dropped.
+            .distinctUntilChanged()
     }
 
     override fun configFlow(): SharedFlow<AppConfig?> {
